A response's error code can only be sorted into a kind by asking three yes/no questions in turn: is it an error, is it a business error, is it a system error. A code that is neither "0" nor starts with "B" or "S" has no direct answer. It is only what falls through the other checks. Callers should be able to get the kind of a response as one value (success, business, system or unrecognised) and should be able to ask directly about an unrecognised code. The existing checks must keep answering exactly as they do now.

The model decides everything about the outcome of a request from the single `code` string. `isError()` is `!"0".equals(code)`. `isBizError()` and `isSysError()` each re-run `isError()` and then test the first letter with `startsWith("B")` or `startsWith("S")`. The comment on `isError()` names the convention outright: "0" is success, and error codes name their kind by their first letter. That makes the kind a closed classification. Today, though, it exists only as three separate predicates, each working on the raw string.

That shape pushes work onto callers. The API client probably branches as a chain: not an error, else a business error, else a system error, else a last branch that builds an "unknown" exception from the code. The tests check an unrecognised code the same way, by asserting `isError()` together with the negation of both other checks. The fourth case, a code the client does not understand, can never be asked about directly. It is only ever the leftover. Nothing ties the first-letter rule to one place either, so a caller wanting a switch, a map key or a log field has to rebuild the classification itself.

I want to expose the classification as a value. A nested public enum, `ErrorKind`, gets four constants: `NONE` for "0", `BIZ` for codes starting with "B", `SYS` for codes starting with "S", and `UNKNOWN` for everything else. `getErrorKind()` returns it, and `isUnknownError()` gives the fourth case its own named predicate next to the existing two. The enum is nested rather than a separate type because it means nothing outside this response model, and callers already import this class.

I work the kind out once, in the constructor, right after `code` is assigned, and keep it in a field. The alternative would be to classify on each call inside `getErrorKind()`. But the predicates are going to read the kind too, and `code` is never reassigned after construction, so one computation is enough. It also leaves a single private static `classify` method as the only home of the first-letter rule.

The three existing predicates then become plain comparisons against the stored kind. `isError()` becomes `errorKind != ErrorKind.NONE`, `isBizError()` becomes `errorKind == ErrorKind.BIZ`, and `isSysError()` becomes `errorKind == ErrorKind.SYS`. I do not want the old predicates to keep their own string logic alongside the enum, because then the two could drift apart. With both sides reading one field, they cannot disagree.

I have to make sure the answers stay identical. `classify` first checks `"0".equals(code)`, exactly the test `isError()` negates today, so `NONE` is returned exactly when `isError()` used to be false. It then checks `startsWith("B")` before `startsWith("S")`. A string cannot start with both letters, and "0" starts with neither, so the old condition "isError() and starts with B" matches `BIZ` exactly, and the same holds for `SYS`. The checks stay case-sensitive as before, so a lowercase "b1" was neither business nor system error and now lands in `UNKNOWN`, which is the same answer seen through the old predicates. An empty code was an error but neither kind, and it is `UNKNOWN` now too.

`code` cannot be null when `classify` runs. The constructor throws `IllegalArgumentException` when the "code" element is missing. If it is present, `getAsString()` either returns a string or throws itself, as it does for a JSON null or an object. So `classify` can call `startsWith` without a guard. Construction failures keep the same exceptions and messages, because the classification comes only after the existing checks on `code`, and the check on `data` that follows is untouched.

Two examples show what changes. For a response with code "B0-101-02-2208" (the example in the existing comment), `isError()` is true and `isBizError()` is true today, and that stays so. `getErrorKind()` now also returns `BIZ` and `isUnknownError()` returns false. For a response with code "E-1", today `isError()` is true while `isBizError()` and `isSysError()` are both false, and that is all a caller learns. Afterwards those three answers are unchanged, `getErrorKind()` returns `UNKNOWN`, and `isUnknownError()` returns true. A "0" response gives `NONE`, and `isUnknownError()` is false.

Nothing else in the class needs to change. `getJsonDataModel()` still gates on `isError()`, which keeps its meaning, so an error response still returns null from it. `getDataModel()` does not look at the code at all. The comment on `isError()` is still true, but I extend it to point at `getErrorKind()` as the place where the kinds are named. The enum's constants carry short comments that repeat the rule, so the convention is written next to the values that encode it. The exception classes that read `getMsg()` and `getCode()` are unaffected, because both getters stay as they are.

Callers do not have to move. The API client's if/else chain keeps working unchanged and could later switch on `getErrorKind()`, but that belongs to that class, not this one. Adding a public nested type and two public methods is purely additive, so no existing call site breaks.

A test should pin down the mapping for each kind: "0" gives `NONE` with `isError()` false, a "B…" code gives `BIZ`, an "S…" code gives `SYS`, and codes such as "E-1", "b1" and "" give `UNKNOWN` with `isUnknownError()` true and `isError()` true. For every one of those inputs it should also assert that `isBizError()`, `isSysError()` and `isError()` return the same values as `getErrorKind()` implies. That guards the equivalence with the old predicates that the existing tests already rely on.

@@ -37,6 +37,7 @@
             throw new IllegalArgumentException("response object from server must contains 'code' element");
         }
         this.code = c.getAsString();
+        this.errorKind = classify(this.code);
         this.msg = (m != null) ? m.getAsString() : null;
         this.dataElem = json.get("data");
 
@@ -53,6 +54,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Kind of the response as one value: NONE for "0", BIZ for codes starting with "B", SYS for
+     * codes starting with "S", UNKNOWN for every other code, including an empty one.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
     }
 
     /**
@@ -80,29 +89,68 @@
      * 是否是 业务错误
      */
     public boolean isBizError() {
-        return isError() && code.startsWith("B");
+        return errorKind == ErrorKind.BIZ;
     }
 
     /**
      * 是否是 系统错误
      */
     public boolean isSysError() {
-        return isError() && code.startsWith("S");
+        return errorKind == ErrorKind.SYS;
+    }
+
+    /**
+     * 是否是 无法识别的错误码 (neither "0" nor starting with "B" or "S")
+     */
+    public boolean isUnknownError() {
+        return errorKind == ErrorKind.UNKNOWN;
     }
 
 
     /**
      * "0" is success. Error codes name their kind by the first letter, e.g. "B0-101-02-2208" for
-     * a business error, "S..." for a system error.
+     * a business error, "S..." for a system error. See getErrorKind() for the kind as one value.
      */
     public boolean isError() {
-        return !"0".equals(code);
+        return errorKind != ErrorKind.NONE;
+    }
+
+    /**
+     * The only place the first-letter rule lives. code is never null here: the constructor has
+     * already rejected a missing "code" element.
+     */
+    private static ErrorKind classify(String code) {
+        if ("0".equals(code)) {
+            return ErrorKind.NONE;
+        }
+        if (code.startsWith("B")) {
+            return ErrorKind.BIZ;
+        }
+        if (code.startsWith("S")) {
+            return ErrorKind.SYS;
+        }
+        return ErrorKind.UNKNOWN;
     }
 
 
     private JsonElement dataElem;
     private String code;
     private String msg;
+    private ErrorKind errorKind;
+
+    /**
+     * 错误类型, decided by the code returned from the server
+     */
+    public enum ErrorKind {
+        /** code is "0", the request succeeded */
+        NONE,
+        /** code starts with "B", a business error */
+        BIZ,
+        /** code starts with "S", a system error */
+        SYS,
+        /** any other code, which the client cannot detect */
+        UNKNOWN
+    }
 
 
 }
